When auto-play picks a stream whose link is dead, the attempt ends and the viewer is sent to manual selection, even if other suitable streams have arrived. One bad link should not defeat auto-play.

If the chosen stream does not resolve, or resolving it throws an error, auto-play should move on to the next best stream under the same settings, including results that arrive in the meantime. A stream that failed must not be picked again. Limit this to four streams and thirty seconds after the first failure; then open the selection as for any unresolved pick.

Today the pick gets exactly one chance. After the waiting branches, the code copies `chosenStream` into `picked`, calls `resolveStream` once and treats null like no pick at all. The branch on `resolved == null` then clears the countdown and gives up on auto-play. Everything else in `latestStreams` is ignored at that point, although it went through the same waiting and may hold a perfectly good stream.

The cause is structural as well as a missing loop. Each of the three waiting branches ends with `fetchJob.cancel()`, so the fetch is stopped before the chosen stream has proved usable. That matters most for a zero timeout, where the pick comes from the first emission that yields a match. At that moment slower addons have probably not answered yet, and cancelling there throws away the very results a second try would need.

A thrown error is the other half of the problem. `resolveStream` is called without any local handling, so an exception leaves this part of the code, and the header says that any failure leads to `showStreamSelection`. For the viewer, a link that throws and a link that yields null are the same thing, namely a stream that cannot play. I therefore want both to count as one failed try. Cancellation is different: it has to pass through untouched, because it means that the job itself is being stopped.

The solution keeps `pick` as the only place that ranks streams. I remember the streams that failed in `failedStreams`, and `pick` leaves them out when it flattens the addon results. The next candidate is then simply what `pick` returns for the newest `latestStreams`. Addon order and the viewer's settings apply to the second choice exactly as to the first, because nothing is ranked a second way.

The obvious alternative is to walk down the flattened list after the first pick. That would be wrong, because the stream after the chosen one in the list need not satisfy the selection rules at all. Another option is to have `selectStream` return an ordered list, but that function lives elsewhere and probably has other users. Filtering its input gives the same outcome without touching its contract.

For the fetch, I let it run while candidates are being resolved and cancel it once, in a `finally` block, when resolving is over. The three separate cancel calls disappear. Without them, the zero-timeout branch and the last branch differ only in whether `pickImmediately` is set, so I fold them into one branch with `pickImmediately = timeoutSeconds == 0`. Both keep the 120000 ms cap. A negative or `Int.MAX_VALUE` timeout still leaves the flag false, as its branch does now.

Letting the fetch live longer brings a new risk. It is a child coroutine, so if `loadStreams` throws while a good stream is being resolved, the failure could cancel the whole attempt, where today the fetch would already be gone. I guard against that with the flow's `catch` operator, which rethrows only while `found` is false. Before a pick, a broken fetch therefore fails as it does now. After a pick, it merely stops delivering further candidates.

Retrying needs limits, since every dead link may take a while to fail and the viewer is waiting for playback. I allow four streams in total, counting the first, and give the tries after the first one a shared window of 30000 ms through `withTimeoutOrNull`. The first try stays outside that window. It has no limit at this call today, and a slow but working first choice should not start failing because of this feature.

Take a zero timeout where the first emission holds only stream A1, and B1 from a second addon arrives while A1 is being resolved. Under the present lines the fetch is cancelled as soon as A1 is chosen, `resolveStream` returns null for A1, `resolved` is null and auto-play gives up. Under the new lines, `failedStreams` holds A1, `latestStreams` contains B1, and `pick` returns B1 if it satisfies the settings. If B1 resolves, it goes on to the countdown.

Now take five suitable streams, S1 to S5, that all fail quickly. Today only S1 is tried. With the change, S1 fails and the size of `failedStreams` is 1, then S2, S3 and S4 bring it to 4, and the loop condition `failedStreams.size < MAX_RESOLVE_ATTEMPTS` ends the run. S5 is left for manual selection, which opens through the existing `resolved == null` branch. If S3 had resolved, the loop would have stopped there with S3 as the result.

`failedStreams` is deliberately a list, so that its size counts tries. The filter relies on equality between streams. If a later emission rebuilds its `Stream` objects, structural equality is needed to recognise a failed one, and `Stream` is probably a data class, but that should be checked. Even if it is not, a repeated pick still adds an entry, so the loop ends after four tries. The cost in that case would be a wasted try, never an endless loop.

I do not wait for new addon results when no candidate is left. If `pick` returns null, the loop breaks at once and the selection opens. Waiting longer might rescue a few more attempts, but it would also override the timeout that the viewer has set and keep the player idle with nothing to try. When nothing was picked in the first place, `picked` is null, no resolving takes place and the fetch is cancelled straight away.

One consequence for the selection screen is worth stating. An error in `resolveStream` now takes the same path as a null result, so the selection opens with the flag that says a stream was seen or chosen, instead of going through the handling of a general failure. That is the more accurate signal, because streams do exist in that case. The header comment also has to change, since it says that an unresolved pick leads directly to `showStreamSelection`.

Tests should use a view model whose `resolveStream` fails for chosen streams. They should pin down that a second stream plays after a null result and after an exception, that a stream arriving during the first try can be used, and that a fifth candidate is never tried. With virtual time, they should also check that the selection opens when the 30000 ms window runs out, and that a fetch failure after the pick does not stop playback. Finally, cancelling the job during a retry must end it without opening the selection.

@@ -4,8 +4,10 @@
  * setting. It then flattens the results in installed-addon order, picks with selectStream,
  * resolves the pick and shows a three-second countdown in player state before calling playStream.
  * A fetch coroutine and the waiting code share local variables: the fetch side records results,
- * and the waiting side decides when a pick may happen. Any failure, or a pick that does not
- * resolve, leads to showStreamSelection.
+ * and the waiting side decides when a pick may happen. A pick that does not resolve is set aside
+ * and the next best stream is tried, with a limit on the number of tries and on their time. The
+ * fetch runs on meanwhile and is cancelled before the countdown. Any other failure, or finding no
+ * stream that resolves, leads to showStreamSelection.
  */
 package app.player
 
@@ -21,11 +23,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How many streams one auto-play run tries to resolve before the user has to choose. */
+private const val MAX_RESOLVE_ATTEMPTS = 4
+
+/** Time shared by all tries after the first one, so that dead links cannot stall the player. */
+private const val RESOLVE_RETRY_WINDOW_MILLIS = 30000L
 
 /**
  * Picks the stream to auto-play when autoplay is on.
@@ -97,10 +106,15 @@
                     resultReady.complete(Unit)
                 }
 
+                // Streams that did not resolve in this run. This is a list, so that its size counts
+                // the failed tries.
+                val failedStreams = ArrayList<Stream>()
+
                 fun pick(streams: List<AddonStreams>): Stream? {
                     val allStreams = ArrayList<Stream>()
                     for (addonStreams in sortStreamsByAddonOrder(streams, addonNames)) {
-                        allStreams.addAll(addonStreams.streams)
+                        // A stream that has already failed is no candidate for the next pick.
+                        allStreams.addAll(addonStreams.streams.filter { it !in failedStreams })
                     }
                     // This reads the setting directly, so lastSource is passed whenever the
                     // preference is on, even when forcedAutoPlay is false.
@@ -116,7 +130,11 @@
                 val fetchJob = launch {
                     // Each emission replaces latestStreams, so later picks see only the newest
                     // snapshot.
-                    loadStreams(sourceKey, video).collect { streams ->
+                    // The fetch goes on while a pick is being resolved, so that a retry can use
+                    // addons that answer late. If it fails in that time, it only stops delivering;
+                    // before a pick, the failure is thrown as usual.
+                    val results = loadStreams(sourceKey, video).catch { e -> if (!found) throw e }
+                    results.collect { streams ->
                         latestStreams = streams
                         if (firstStream == null) {
                             // Set from the first emission that has any stream, then kept; it only
@@ -154,31 +172,50 @@
                             }
                         }
                     }
-                    // Cancelling stops further emissions from changing chosenStream once a
-                    // decision is made.
-                    fetchJob.cancel()
-                } else if (timeoutSeconds == 0) {
-                    // A zero timeout picks from the first emission that yields a match, capped at
-                    // 120 seconds overall.
-                    pickImmediately = true
+                } else {
+                    // A zero timeout picks from the first emission that yields a match. A negative
+                    // or Int.MAX_VALUE timeout waits for the flow to finish, then picks once. Both
+                    // waits are capped at 120 seconds.
+                    pickImmediately = timeoutSeconds == 0
                     withTimeoutOrNull(120000L) { resultReady.await() }
                     if (!found) {
                         latestStreams?.let { current -> pick(current)?.let { choose(it) } }
                     }
+                }
+
+                // An error while resolving counts as unresolved, so that the next stream gets its
+                // chance. Cancellation still passes through.
+                suspend fun tryResolve(stream: Stream) = try {
+                    resolveStream(stream, video.season, video.episode)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
+                val picked = chosenStream
+                val resolved = try {
+                    // The first try has no time limit here; only the retries share a window.
+                    var attempt = if (picked == null) null else tryResolve(picked)
+                    if (picked != null && attempt == null) {
+                        failedStreams.add(picked)
+                        withTimeoutOrNull(RESOLVE_RETRY_WINDOW_MILLIS) {
+                            while (attempt == null && failedStreams.size < MAX_RESOLVE_ATTEMPTS) {
+                                // Picks from the newest snapshot, under the same settings as the
+                                // first pick, and gives up when no candidate is left.
+                                val next = latestStreams?.let { pick(it) } ?: break
+                                attempt = tryResolve(next)
+                                if (attempt == null) {
+                                    failedStreams.add(next)
+                                }
+                            }
+                        }
+                    }
+                    attempt
+                } finally {
+                    // No further candidates are needed, whether or not a stream was resolved.
                     fetchJob.cancel()
-                } else {
-                    // A negative or Int.MAX_VALUE timeout waits up to 120 seconds for the flow to
-                    // finish, then picks once.
-                    withTimeoutOrNull(120000L) { resultReady.await() }
-                    if (!found) {
-                        latestStreams?.let { current -> pick(current)?.let { choose(it) } }
-                    }
-                    fetchJob.cancel()
-                }
-
-                val picked = chosenStream
-                // resolveStream may return null, which is handled like no pick.
-                val resolved = if (picked == null) null else resolveStream(picked, video.season, video.episode)
+                }
                 if (resolved == null) {
                     _playerState.update { it.copy(streamAutoPlayCountdown = null, autoPlayAttempted = true) }
                     // The flag is true when any stream was seen or one was chosen but failed to
